A page that has several events to report at once can only send them with one emit call per event, because a bridge payload carries a single event name and its arguments. Please let a page send a whole group in one call, through a new bridge action named emitBatch. Its payload is a JSON array whose entries each look like an emit payload, for example [["ready",1],["resize",300,200]]. Events should go out in array order. An entry that is not an array, or does not start with a string name, should be skipped without stopping the others. Existing actions must behave exactly as they do now.

Today handler parses the payload into one List, takes the first element off it and treats that element as the event name. Whatever remains becomes the arguments. This shape holds exactly one event, so a page that wants to announce three things has to make three bridge calls. Each call goes through the bridge and is parsed on its own, and that is probably the more expensive part for a page that reports state in bursts.

Sending a nested array does not help under the present lines. With action emitBatch and data [["ready",1],["resize",300,200]], params starts as a list of two lists. The remove(0) call takes out the inner list for ready, the instanceof String test turns it into null, and the call ends with nothing dispatched. With action emit the same payload fails in the same way, since the name check comes before the action is compared.

I could teach emit to recognise a nested array and treat it as a batch. It would need no new name, but then the meaning of emit would hang on the type of its first element, and a payload that is silently dropped today would start to fire events. A separate action is clearer on both sides: the page states what it means, and emit keeps its single format. As emitBatch is not among the actions handled now, the new name takes nothing away from a page that uses the existing two.

The branch has to sit right after the null check on params and before the name is taken off. Any later and the first event of the batch would already be gone from the list, and the name check would end the call anyway. So handler passes the whole list to a private emitBatch method and returns. That method walks the entries in order and reads each one the way handler reads an emit payload: first element as the name, the rest as arguments. The actual dispatch, with its array copy, moves into a small dispatchEvent method that both paths share, so an event from a batch reaches GlobalEventBus in the same form as one sent alone.

For the example payload the new lines dispatch ready with the one argument 1.0, then resize with 300.0 and 200.0. The numbers are Double because Gson parses untyped numbers that way inside nested arrays too, which matches what emit already gives for ["ready",1]. I don't want a batch to deliver different argument types from a single call, so I leave that alone.

Malformed entries need a decision. For a single emit, a missing or non-string name just ends the call quietly. In a batch I apply the same rule per entry: with [["ready"],5,[],[7,"x"],["done"]] the number, the empty array and the array starting with 7 are passed over, and ready and done still go out, each with no arguments. A flat payload such as ["ready",1] sent as emitBatch has no array entries, so it dispatches nothing, and an empty batch does nothing either. If dispatch itself throws, the remaining entries do not run; I add no catch for that, since emit lets such an exception through as well.

Some comments need care. The one above the name check says a bad name ends the call for every action, which stops being true once a batch is handled earlier, so it should speak only of emit and removeAllListeners. The class description says the first payload element names the event, and it has to mention the nested form. The removeAllListeners branch stays as it is; grouping names there is a different wish with its own format.

A test should pin down the order of dispatch for a two-event batch, the arguments each event receives, and the mixed payload above, where only ready and done may arrive. It should also check that emit with ["ready",1] still dispatches ready with 1.0, and that emit with a nested array still dispatches nothing, so that the two formats stay apart.

@@ -2,7 +2,8 @@
  * Connects JavaScript bridge calls to GlobalEventBus. The constructor makes a WebViewEventBus for
  * the bridge's host web view. initialize registers that channel after the default setup, and
  * destroy removes it from GlobalEventBus.listeners and logs this. handler reads the payload as a
- * JSON array whose first element names the event.
+ * JSON array whose first element names the event; for emitBatch the payload is an array of such
+ * arrays, one per event.
  */
 package jsbridge;
 
@@ -40,14 +41,18 @@
         // yields name "ready" and one argument 1.0.
         List params = this.gson.fromJson(data, TypeToken.get(List.class));
         k.c(params);
+        // A batch holds whole events, so its first element is an event and not a name.
+        if (action.equals("emitBatch")) {
+            emitBatch(params);
+            return;
+        }
         // Removing the name leaves only arguments in params; an empty array gives a null name.
         Object eventName = params.isEmpty() ? null : params.remove(0);
-        // A missing or non-string name ends the call for every action, as does any action other
-        // than emit or removeAllListeners.
+        // A missing or non-string name ends the call for emit and removeAllListeners; any other
+        // action does nothing.
         if ((eventName instanceof String ? (String) eventName : null) != null) {
             if (action.equals("emit")) {
-                Object[] paramArray = params.toArray(new Object[0]);
-                GlobalEventBus.instance.dispatch((String) eventName, Arrays.copyOf(paramArray, paramArray.length));
+                dispatchEvent((String) eventName, params);
                 return;
             }
             if (action.equals("removeAllListeners")) {
@@ -55,6 +60,30 @@
                 GlobalEventBus.instance.sendEvent((String) eventName);
             }
         }
+    }
+
+    /**
+     * Dispatches the events of an emitBatch payload in array order. Each entry has the shape of an
+     * emit payload: the event name first, then its arguments.
+     */
+    private void emitBatch(List events) {
+        for (Object event : events) {
+            // An entry that is not an array, or has no string name, is skipped on its own so that
+            // the entries after it still go out.
+            if (!(event instanceof List)) {
+                continue;
+            }
+            List params = (List) event;
+            Object eventName = params.isEmpty() ? null : params.remove(0);
+            if (eventName instanceof String) {
+                dispatchEvent((String) eventName, params);
+            }
+        }
+    }
+
+    private void dispatchEvent(String eventName, List params) {
+        Object[] paramArray = params.toArray(new Object[0]);
+        GlobalEventBus.instance.dispatch(eventName, Arrays.copyOf(paramArray, paramArray.length));
     }
 
     @Override
